The left text that the hybrid page puts in the title bar is laid out carelessly. The text view is dropped into the left frame with no layout settings, so it sits in the frame's top-start corner instead of centred. Long text can wrap onto several lines and spill past the bar. Clearing the text leaves an empty view behind, and resetting the left side even creates one when none existed. The left text should sit centred on a single line, disappear when empty, and never be created just to hold nothing.

Today setTextLeft returns when leftFrame is null. Otherwise it builds a TextView from mContext the first time, adds it to leftFrame with a bare addView call, and then sets the text. Nothing is said about where the view goes inside the frame, how many lines it may use, or whether it should be shown. leftFrame is a FrameLayout, and a FrameLayout child with no gravity in its layout params is placed at the top-start corner. So the hybrid page's left text, for example a "Back" label taken from model.getText(), is drawn hugging the top of the frame instead of sitting in the middle of the bar.

The second weakness is the line count. A default TextView wraps, so a longer label from the hybrid model can break onto two or three lines. In a bar of fixed height those lines either get clipped or push past the bar. A title bar label should stay on one line and end in an ellipsis when it does not fit.

The third weakness is how clearing works. The hybrid page clears the left side with resetLeft and with setTextLeft(""). Both end in setText("") on the left TextView, and the view stays in the frame as VISIBLE with empty text. Worse, resetLeft on a bar that never had left text goes through setTextLeft(""), which creates the TextView, adds it, and gives it empty text. A "reset" therefore adds a child to the frame. The existing comment on resetLeft admits this, but it is not what anyone calling reset wants.

I want one place that builds the left text view properly. A small private helper creates the TextView and gives it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. It also centres the text inside the view, limits it to a single line and ellipsizes at the end with TextUtils.TruncateAt.END. setTextLeft calls this helper instead of the bare constructor. I could instead pass params to addView, or tweak the view after adding it. Keeping the whole setup in the helper means setTextLeft only decides when to build and what to show. This needs two new imports, android.view.Gravity and android.text.TextUtils, both from the platform the file already uses.

For clearing, setTextLeft checks TextUtils.isEmpty(text) before building. If there is no left TextView yet and the text is empty, it returns without creating one. If the view exists, it sets the text and then makes the view GONE when the text is empty and VISIBLE otherwise. A null text, which model.getText() could probably return, counts as empty, just like "". resetLeft keeps calling setTextLeft(""), so it now clears and hides an existing label and never creates one. Only its comment needs rewriting. The comment in setTextLeft about one reused view also needs to mention hiding. The early return while leftFrame is null stays as it is.

Two examples. On a fresh bar, setTextLeft("Back") builds one TextView at the frame's top-start, possibly wrapping, and shows it. Afterwards it builds one centred, single-line TextView and shows it. On a fresh bar, resetLeft() clears the image and adds an empty visible TextView to leftFrame. Afterwards it clears the image, finds mTitleLeftText null and an empty string, and adds nothing. After setTextLeft("Back") and then setTextLeft(""), the frame holds one TextView either way. Before, it is visible with empty text; afterwards it is GONE. A later setTextLeft("Close") reuses that view and makes it VISIBLE again.

The right side is left alone. setTextRight still forwards to setRightBackText, and resetRight already never creates a view. The click listener methods act on the whole frames, so hiding the left TextView does not affect clicks on leftFrame. The image view in the frame is untouched, and setImageLeft behaves as before.

A test should pin several things down. After setTextLeft("Back"), leftFrame has exactly one new child whose layout params carry Gravity.CENTER and which is single-line. A resetLeft() on a fresh bar leaves the frame's child count unchanged. setTextLeft("") and setTextLeft(null) after a label hide the view without adding a second one. A following non-empty text shows it again with the new text.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -130,12 +132,15 @@
         // dropped, not kept.
         if (leftFrame == null) return;
         // Created once and then reused: setTextLeft("Back") followed by setTextLeft("") leaves one
-        // TextView in leftFrame showing empty text, not two views.
+        // TextView in leftFrame, hidden while its text is empty, not two views. Empty or null
+        // text never creates the view.
         if (mTitleLeftText == null) {
-            mTitleLeftText = new TextView(mContext);
+            if (TextUtils.isEmpty(text)) return;
+            mTitleLeftText = createLeftText();
             leftFrame.addView(mTitleLeftText);
         }
         mTitleLeftText.setText(text);
+        mTitleLeftText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setTextRight(String text) {
@@ -155,8 +160,8 @@
 
     public void resetLeft() {
         if (mTitleLeft != null) mTitleLeft.setImageDrawable(null);
-        // Goes through setTextLeft, so if leftFrame exists but no left TextView does yet,
-        // resetting adds an empty TextView to the frame.
+        // Goes through setTextLeft with empty text, so an existing left TextView is cleared and
+        // hidden, and if none exists yet resetting adds nothing to the frame.
         setTextLeft("");
     }
 
@@ -178,4 +183,18 @@
         // lost.
         if (rightFrame != null) rightFrame.setOnClickListener(listener);
     }
+
+    private TextView createLeftText() {
+        TextView textView = new TextView(mContext);
+        // Centred in leftFrame rather than left at the frame's top-start corner, and kept to one
+        // line so long text is ellipsized instead of growing past the bar's height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 }
